A reseller record turns a missing or malformed latitude or longitude into 0.0. That is also a real coordinate, so code that reads these records cannot tell whether a reseller actually sits at 0 or simply has no usable position. Values that parse but make no sense as a position, such as a latitude of 95 or the text "NaN", also come through as ordinary numbers.

Callers need a way to ask whether each coordinate, and the pair together, holds a real, in-range position. The current getters must keep returning exactly what they return today.

The class keeps latitude and longitude as raw strings taken from the JSON. The field comment explains why: a malformed value should not fail the whole parse. Conversion happens in getLatitude and getLongitude. Each one starts from a Double of 0.0 and returns it when the field is null. Otherwise it tries Double.parseDouble and swallows a NumberFormatException, so the 0.0 survives. The doc comment on getLatitude already admits the weak spot: the fallback cannot be told apart from a real coordinate of 0. The getters report a value, but they never report whether the value exists.

A record with "latitude": "0" and one with no latitude key both give 0.0 from getLatitude. If the records are later placed on a map or used for distance sorting, the second one lands on the equator with nothing to warn anyone. The getters also pass through anything parseDouble accepts. That includes "NaN", "Infinity" and numbers far outside any real position, such as "95" for a latitude or "-200" for a longitude.

One option is to change the getters so they return null for a missing value. That would tell the cases apart, but it would also change what every existing caller gets. Code that unboxes the result into a double would start throwing NullPointerException. The task says the getters must keep their results, so I rule this out. A second option is to make the string fields public or add raw-text getters and let callers parse for themselves. That spreads the parsing rule across the program, which is the opposite of what the getters are for. The narrowest fit is to add query methods beside the getters: hasLatitude, hasLongitude, and hasCoordinates for the common case where a position needs both.

Range checking belongs in these query methods and not in the getters. A latitude is meaningful only between -90 and 90 inclusive, and a longitude only between -180 and 180 inclusive. Both bounds are inclusive because the poles and the antimeridian are legitimate positions. NaN and the infinities fail any sensible range check, but NaN compares false with everything, so I reject it explicitly with isNaN along with isInfinite rather than rely on the comparisons. I define the two limits as private static final constants next to the coordinate fields, so the numbers are named once.

Gson handles those constants safely. It skips static fields by default, and when it runs with the Expose-only exclusion they carry no annotation either way. The JSON mapping is untouched. No new field is serialized, and the stored strings and their SerializedName keys stay the same. New methods do not matter to Gson, which binds through fields.

Both getters and both new checks need the same parse step. The current getters repeat that step almost line for line. I move it into one private static parseCoordinate helper that returns the parsed Double, or null when the text is null or unparsable. getLatitude then becomes a one-line fallback: it returns 0.0 when the helper gives null and the parsed value otherwise. getLongitude does the same.

I have to check that this preserves the old results exactly. Under the present lines, null gives 0.0, "abc" gives 0.0, "-23.5" gives -23.5, and "NaN" gives NaN, because parseDouble accepts that text. Under the new lines, null and "abc" make the helper return null, so the getter returns 0.0. "-23.5" returns -23.5, and "NaN" returns the parsed NaN unchanged.

The conditional expression mixes the literal 0.0 with a Double, so the non-null branch unboxes and reboxes. The null branch never reaches that unboxing, and the value comes back equal. Parsing still happens on every read, as the class header comment says. Neither getter ever threw, and neither does now.

A second helper, isCoordinateInRange, takes the parsed Double and a limit. It returns false for null, NaN or an infinity, and otherwise checks that the value lies between minus the limit and the limit. hasLatitude passes the latitude limit and hasLongitude the longitude limit. hasCoordinates requires both. A position with only one usable half is not a position, and I expect callers mostly to ask about the pair.

Some example values show the difference. A record with "latitude": "0" and "longitude": "0" gives 0.0 from both getters, today and afterwards. hasCoordinates is true, because these are real values inside their ranges. A record with no latitude key and "longitude": "-46.6" gives 0.0 and -46.6 from the getters, exactly as now. hasLatitude is false, hasLongitude is true, and hasCoordinates is false. A latitude of "95" still comes out of getLatitude as 95.0, but hasLatitude is false. A latitude stored through setLatitude(Double.NaN) becomes the text "NaN"; getLatitude returns NaN as before, and hasLatitude is false.

The setters stay as they are, including their NullPointerException on a null argument, which their doc comments already describe. A value set through them goes through Double.toString and parses back to the same Double. A finite setter value in range therefore makes the matching check return true.

Several comments need updating because the current ones stop telling the whole story. The getLatitude doc comment should point readers to hasLatitude as the way to tell a real 0 from the fallback. The getLongitude doc comment keeps its "same rule" sentence and gains the same pointer. The field comment on the coordinate strings says conversion is left to the getters, and it should also mention the checks. The class header describes how the accessors fall back to 0.0; one more sentence there will tell a reader that the checks exist and why. The inline comment in getLatitude about the caught NumberFormatException moves with the parsing into the helper, reworded to fit a method that returns null.

The business code that loops over the parsed resellers probably reads the coordinates for each one. It keeps compiling and keeps receiving the same Double values, because nothing it calls changes signature or result. Whether it should start skipping resellers without coordinates is a separate decision for that code, and it still has to be checked. GsonResellerList just hands back the list and is unaffected.

A test should pin down that the getters still return 0.0 for null and "abc", -23.5 for "-23.5", and NaN for "NaN". It should check that hasLatitude is true for "0", "90" and "-90", and false for null, "abc", "NaN", "Infinity", "90.0001" and "95". hasLongitude should be true at "180" and "-180" and false at "180.5". hasCoordinates should be false whenever either half is missing or invalid. Finally, a value stored with setLatitude(12.5) should read back as 12.5 with hasLatitude true.

@@ -3,7 +3,9 @@
  * exactly as the strings the server sends. Latitude and longitude are also kept as strings, but
  * their accessors convert to and from Double, parsing on every read and falling back to 0.0 when
  * the text is missing or not a number. The other accessors pass values through unchanged, so
- * absent keys read as null.
+ * absent keys read as null. Because that 0.0 fallback cannot be told apart from a real position
+ * on the equator or the prime meridian, separate checks report whether each coordinate holds a
+ * finite, in-range value.
  */
 package mechanism.to;
 
@@ -38,12 +40,17 @@
     @SerializedName("trade") private String mTrade;
     /**
      * Coordinates stay as raw JSON text so a malformed value cannot fail the whole parse;
-     * conversion is left to the getters below.
+     * conversion is left to the getters below, and validity to hasLatitude and hasLongitude.
      */
     @Expose
     @SerializedName("latitude") private String mLatitude;
     @Expose
     @SerializedName("longitude") private String mLongitude;
+
+    /** Largest absolute latitude that counts as a real position. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude that counts as a real position. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String getTrade() {
         return mTrade;
@@ -143,23 +150,13 @@
 
     /**
      * A null field or text such as "abc" gives 0.0, while "-23.5" gives -23.5; the fallback cannot
-     * be told apart from a real coordinate of 0.
+     * be told apart from a real coordinate of 0, so use hasLatitude to learn whether it is real.
      */
     public Double getLatitude() {
-        Double result = 0.0;
-
-        if (mLatitude == null) {
-            return result;
-        }
-
-        // NumberFormatException is caught and ignored, so the result keeps its 0.0 starting value.
-        try {
-            result = Double.parseDouble(mLatitude);
-        } catch (NumberFormatException e) {
-            // Do not do anything, keep 0.0 value
-        }
-
-        return result;
+        Double parsed = parseCoordinate(mLatitude);
+
+        // A missing or unparsable value falls back to 0.0.
+        return parsed == null ? 0.0 : parsed;
     }
 
     /**
@@ -171,22 +168,23 @@
     }
 
     /**
-     * Same rule as getLatitude: null or unparsable text returns 0.0.
+     * Tells whether the latitude text holds a finite number between -90 and 90 inclusive. A missing
+     * or unparsable value, NaN, an infinity or an out-of-range number gives false, while "0" gives
+     * true even though getLatitude returns the same 0.0 as for a missing value.
+     */
+    public boolean hasLatitude() {
+        return isCoordinateInRange(parseCoordinate(mLatitude), MAX_LATITUDE);
+    }
+
+    /**
+     * Same rule as getLatitude: null or unparsable text returns 0.0; use hasLongitude to learn
+     * whether the value is real.
      */
     public Double getLongitude() {
-        Double result = 0.0;
-
-        if (mLongitude == null) {
-            return result;
-        }
-
-        try {
-            result = Double.parseDouble(mLongitude);
-        } catch (NumberFormatException e) {
-            // Do not do anything, keep 0.0 value
-        }
-
-        return result;
+        Double parsed = parseCoordinate(mLongitude);
+
+        // A missing or unparsable value falls back to 0.0.
+        return parsed == null ? 0.0 : parsed;
     }
 
     /**
@@ -196,4 +194,46 @@
         mLongitude = longitude.toString();
     }
 
+    /**
+     * Tells whether the longitude text holds a finite number between -180 and 180 inclusive, by
+     * the same rules as hasLatitude.
+     */
+    public boolean hasLongitude() {
+        return isCoordinateInRange(parseCoordinate(mLongitude), MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both latitude and longitude are usable, so the reseller has a real position.
+     */
+    public boolean hasCoordinates() {
+        return hasLatitude() && hasLongitude();
+    }
+
+    /**
+     * Parses coordinate text, returning null when the text is missing or not a number.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Unparsable text counts as no value
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a parsed coordinate is finite and lies between -limit and limit inclusive.
+     */
+    private static boolean isCoordinateInRange(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+
+        return value >= -limit && value <= limit;
+    }
+
 }
